Several tests in the service test read "the latest notification" by hand, each in its own way. The first test indexes the last ticker text straight away, with no wait. The preference test first waits for any notification to appear. The direct-message test checks the ticker of the last notification but then opens the content intent of the first one. A notification posted a moment late therefore surfaces as a bare index error. The private-message check can also open a different notification from the one it just checked.

One shared way to get the most recent notification is wanted. It should wait for that notification to appear, and every test that inspects the latest notification should use it.

Today the `notifications()` helper returns the ticker texts of everything the shadow notification manager holds. Each test then picks the last entry itself with `notifications().get(notifications().size() - 1)`. `fetchesTimelineMentionsCommentsFavouritesAndNotifies` does this twice without waiting. If the worker posts its notification just after `workThread` goes null, the list is empty and the test dies with an index error that says nothing about notifications.

`notificationsFollowThePreference` already guards against exactly that, with `TestSupport.waitFor(() -> !notifications().isEmpty())` and a comment explaining why. So the file itself admits the race, but only one test is protected from it.

The direct-message test has a second, quieter weakness. It asserts that the last ticker contains 有新私信. It then opens `getAllNotifications().get(0).contentIntent` to check that folder type 11 is shown. With a single notification those are the same object. If the service ever posts more than one, the test checks the ticker of one notification and the target of another, and could pass for the wrong reason.

The option I want is a helper that returns the most recent `Notification` after waiting for at least one to be present. Next to it goes a companion that returns that notification's ticker text, formed with `String.valueOf` exactly as `notifications()` forms it. The companion keeps the text comparisons identical, and the object form lets the direct-message test read both the ticker and the `contentIntent` from one notification.

I considered folding the wait into `notifications()` itself. However, `aRefusedTokenCancelsTheAccountsTasksAndNotifies` uses `notifications().contains(...)` on the whole list, and `toString()` of the list is used as an assertion message. Changing what that helper does would touch callers that do not care about "latest".

I also considered idling the main looper inside the helper, as the direct-message test does before its check. I am leaving that out. In the first test, the second read of the latest notification comes after a connectivity broadcast that is deliberately never idled. An idle hidden inside a helper could deliver that broadcast and set off starts the test does not expect. The explicit `ShadowLooper.idleMainLooper()` stays where it already is.

Every check stays at least as strict. The first test keeps both `contains` assertions on the same text, now obtained after a wait. The preference test keeps its two assertions, and its explicit wait is absorbed into the helper, so its comment moves onto the helper. The direct-message test keeps the ticker assertion, with the full list as its message. It opens the content intent of that same latest notification instead of index 0, and the comment about which notification is opened has to say so.

When nothing is ever posted, the helper leaves the outcome to `TestSupport.waitFor`, which probably fails with its own timeout rather than an index exception. The lambda captures the notification manager as an effectively final local, as the existing helpers do.

Take the direct-message case where the store holds exactly one notification, whose ticker contains 有新私信. Today the ticker check uses index 0 (size 1 minus 1) and the intent also comes from index 0, so both read the same notification. Under the helper both again read index 0, so nothing changes.

Now suppose the service has posted two notifications, a mention notice at index 0 and the private-message notice at index 1. Today the ticker check reads index 1 and passes, while the intent comes from index 0, the mention. Under the helper both the ticker and the intent come from index 1.

In the first test, if the worker's post lands just after the wait in `runTasksFor` returns, today the read of the last ticker throws on an empty list. With the helper it waits for the post and then reads it.

@@ -156,6 +156,22 @@
 			out.add(String.valueOf(n.tickerText));
 		}
 		return out;
+	}
+
+	/**
+	 * The most recently posted notification. The notification may be posted after the worker is
+	 * done, so this waits for one to appear before taking the last.
+	 */
+	Notification latestNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		return all.get(all.size() - 1);
+	}
+
+	/** Ticker text of the latest notification, formed as notifications() forms it. */
+	String latestNotificationText() {
+		return String.valueOf(latestNotification().tickerText);
 	}
 
 	/**
@@ -192,7 +208,7 @@
 		assertTrue(inbox.toString(), inbox.contains("nice one"));
 		assertTrue(MessageStore.getInstance(app).countArchive() > 0);
 		// one notification (id 999) whose text lists each kind of news
-		String text = notifications().get(notifications().size() - 1);
+		String text = latestNotificationText();
 		assertTrue(text, text.contains("有新提到我的"));
 		assertTrue(text, text.contains("有新评论"));
 
@@ -209,7 +225,7 @@
 		runTasksFor(Duration.ofMinutes(10));
 		assertTrue(bodies(MessageStore.getInstance(app).queryInboxMessages(null, null, null, null))
 				.contains("again @Alice"));
-		text = notifications().get(notifications().size() - 1);
+		text = latestNotificationText();
 		assertTrue(text, text.contains("有新提到我的"));
 		assertTrue(text, text.contains("有新评论"));
 	}
@@ -224,10 +240,8 @@
 		TestSupport.signIn(app, "alice", "alice123");
 		deliverStartedIntents();
 		runTasksFor(Duration.ofMinutes(10));
-		// The notification may be posted after the worker is done, so the test waits for one to
-		// appear.
-		TestSupport.waitFor(() -> !notifications().isEmpty());
-		String text = notifications().get(notifications().size() - 1);
+		// The latest notification is read once one has appeared.
+		String text = latestNotificationText();
 		assertTrue(text, text.contains("有新评论"));
 		assertFalse(text, text.contains("有新提到我的"));
 	}
@@ -296,12 +310,12 @@
 				.contains("a letter for alice"));
 		assertTrue(AppStatusUtil.hasPrivateMsg(app));
 		ShadowLooper.idleMainLooper();
-		assertTrue(notifications().toString(), notifications().get(notifications().size() - 1).contains("有新私信"));
+		Notification letter = latestNotification();
+		assertTrue(notifications().toString(), String.valueOf(letter.tickerText).contains("有新私信"));
 		// the notification opens the main screen on the private-message folder
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification's saved intent is used to open the main screen, which must then
-		// show folder type 11.
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The saved intent of that same notification is used to open the main screen, which must
+		// then show folder type 11.
+		Intent open = shadowOf(letter.contentIntent).getSavedIntent();
 		com.rennozo.Messages messages = Robolectric.buildActivity(com.rennozo.Messages.class, open).setup().get();
 		assertEquals(11, messages.currentFolder.type);
 	}
